The bitmap wrapper always claims to be shareable, with no way to say otherwise. A caller that keeps drawing into a bitmap, or recycles it later, cannot wrap it without it being advertised as safe to share. Callers should be able to choose whether the wrapped image is shareable when they create it. Existing callers that pass only a bitmap must keep today's behaviour and still count as shareable. Equality, hashing and the printed form should reflect the choice, so two wrappers that differ only in that respect are not treated as the same image.

Today `isShareable` returns the literal `true`, and the rest of the class is built around that constant. `toString` prints `shareable=true` as fixed text. `hashCode` adds 1231, which its comment explains is the hash Java gives `Boolean.TRUE`. `equals` compares only the wrapped `bitmap`. The header comment says the image always reports itself shareable. The only state is the `bitmap` field, set by a single one-argument constructor, so nothing lets a caller express that a particular bitmap must not be shared.

That matters because sharing is the part of `ImageSourceInfo` this adapter actually decides. Width, height, size and drawing all come from the bitmap itself, but whether the bitmap can be handed on depends on who owns it. A caller that keeps mutating or recycling its bitmap is the one that knows this. The adapter has no way to hear it and overstates what the bitmap allows.

I want a `shareable` flag stored next to `bitmap` as a public final field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, which keeps `BitmapImage(bitmap)` compiling and behaving as it does now. The Kotlin code that constructs the wrapper with only a bitmap, and the code that reads `.bitmap` back out, therefore sees no difference. A public field follows the style the class already uses for `bitmap`, and Kotlin callers can read it as `image.shareable`.

One alternative the code suggests is a wrapper subclass, or a second adapter that overrides `isShareable`. The class is `final`, though, and a second type would force every `is BitmapImage` check elsewhere to learn about it. A field keeps one type. The other option is leaving equality alone and changing only `isShareable`. Then a shareable and a non-shareable wrapper around the same bitmap would compare equal, while their `toString` output and their answer to `isShareable` differ. Anything keyed on these objects could then swap one for the other and lose the restriction. So `equals` also requires the flags to match. `hashCode` uses 1231 for true and 1237 for false, which are Java's `Boolean` hashes, so the constant and its comment stay meaningful. `toString` prints the real flag.

Take a bitmap whose `hashCode` is 100. Under the present lines the hash is 1231 + 100 × 31 = 4331, and `toString` ends with `, shareable=true)` no matter what. With the flag, `new BitmapImage(bitmap)` and `new BitmapImage(bitmap, true)` still give 4331 and the same text. `new BitmapImage(bitmap, false)` gives 1237 + 3100 = 4337, prints `shareable=false`, reports `isShareable()` as false, and does not equal the shareable wrapper of the same bitmap. Two non-shareable wrappers of one bitmap are equal to each other and hash alike.

For edge cases: `equals` still returns true for the same instance first and false for other types. The bitmap comparison via `Checks.equal` comes before the flag check, so the result for two default wrappers is unchanged. `getSize`, `draw`, `getWidth` and `getHeight` ignore the flag. In particular, the recycled-bitmap exception keeps its exact message, since sharing has nothing to do with measuring memory. The flag is final, so an image cannot change its answer after it has been handed out.

Beyond the code, the header comment has to change. It currently says the image always reports itself shareable, which becomes false. The hashCode comment also needs to mention both constants instead of tying 1231 to a constant flag. I also give the new field a short comment saying that it decides what `isShareable` reports and that it defaults to true.

A test should cover several things. The one-argument constructor should report shareable, hash as before and print `shareable=true`. The two-argument constructor with false should report not shareable and print `shareable=false`. Wrappers that differ only in the flag should be unequal, while wrappers with the same bitmap and flag should be equal with matching hashes. A check that `getSize` on a recycled bitmap throws the same `IllegalStateException` in both modes would confirm that the flag does not leak into measurement.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Bitmap to ImageSourceInfo: width, height, size and drawing all delegate to the
- * wrapped bitmap, the image always reports itself shareable, and equality and hashing follow the
- * bitmap. getSize needs a bitmap that has not been recycled and throws IllegalStateException
+ * wrapped bitmap, the image reports itself shareable unless it is built with shareable set to
+ * false, and equality and hashing follow the bitmap and that flag. getSize needs a bitmap that has
+ * not been recycled and throws IllegalStateException
  * otherwise, with the bitmap, its dimensions and its config in the message.
  */
 package unnamed;
@@ -13,8 +14,16 @@
 
     public final Bitmap bitmap;
 
+    // Decides what isShareable reports; true unless the caller asks otherwise when wrapping.
+    public final boolean shareable;
+
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -91,21 +100,21 @@
             return false;
         }
         BitmapImage bitmapImage = (BitmapImage) obj;
-        if (Checks.equal(this.bitmap, bitmapImage.bitmap)) {
-            return true;
+        if (!Checks.equal(this.bitmap, bitmapImage.bitmap)) {
+            return false;
         }
-        return false;
+        return this.shareable == bitmapImage.shareable;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash Java gives Boolean true, matching the constant shareable flag that
-        // toString prints.
-        return 1231 + (this.bitmap.hashCode() * 31);
+        // 1231 and 1237 are the hashes Java gives Boolean true and false, matching the shareable
+        // flag that toString prints.
+        return (this.shareable ? 1231 : 1237) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
